In hospital mode the picker walks from province to city to hospital, but there is no way to go back a level. Both the back key and the title bar's back button close the whole screen. A user who taps the wrong province or city has to leave and start over, and the calling screen gets no selection. Back should step up one level (hospital to city, city to province) and only close the picker from the first level or in the duty and department modes. Going back and choosing again must never show or return entries left over from the earlier choice.

Today the navigation in mode 0 only goes forward. The item click handler moves mType from 0 to 1 and from 1 to 2. The only things that move it back are the two onFailure handlers: a failed city request sets mType to 0, and a failed hospital request sets it to 1. The title bar's left button calls finish() directly. The activity does not override onBackPressed, so the hardware back key also finishes it. When that happens setResult is never called, and the screen that opened the picker gets nothing back.

That is the gap I want to close. A three-level chooser where one wrong tap throws the user out is awkward, because a city list holds many entries and a mistaken province tap is easy. The fix belongs in this activity, since mType is the only place the level lives.

The natural hook is onBackPressed. When mType is 2 it drops to 1, when mType is 1 it drops to 0, and in every other case it calls super.onBackPressed(). That covers the province level, modes 3 and 4, and the -1 state when no extra was passed, and all of those behave exactly as they do today. The title bar's listener then calls onBackPressed() instead of finish(). For the cases that fall through to super, the default Activity behaviour ends in finish(), so the title button still closes the screen where it did before. I prefer this to handling KeyEvent in onKeyDown, because onBackPressed is the single entry point for both routes and needs no new import.

Allowing backward steps exposes two problems that the forward-only flow kept hidden. The first is stale lists. Today mHospitalCityBean is filled once and never reset, and the same goes for mHospitalBean. With back navigation, a user could open province A's cities, step back, and tap province B. Until B's response arrives, the adapter would draw A's cities under mType 1. Tapping one of them would call initDataForHospital with a city from A while province holds B's name, and that could end with a hospital from the wrong place being returned under result code 12.

So when the click handler descends, it replaces the list for the level it is entering with a fresh empty ArrayList. For the city level this happens before initDataForCity runs, which is safe because that method reads only mHospitalProvinceBean. For the hospital level it happens after initDataForHospital runs, because that method reads mHospitalCityBean.get(position), and the city list must stay intact. I replace the lists rather than calling clear() on them. The lists come from ParserJson, and I have not checked whether its results can be modified, so a new ArrayList is safer. Clearing only on descent is enough. A stale hospital list left behind after stepping back from level 2 is never drawn, because the next descent into level 2 empties it first.

The second problem is late responses. A city request for province A can still be in flight when the user steps back and taps province B. If A's response lands after B's descent, onSuccess would overwrite mHospitalCityBean with A's cities while the user is looking at B. A late failure is worse: it would force mType to 0 and pop a toast for a request the user already abandoned.

To guard against this I keep an int counter, mRequestSeq. initDataForCity and initDataForHospital each increment it and capture the new value in a final local that both handlers check. Stepping back at level 1 or 2 increments it as well. Any response whose captured value no longer equals the field then returns at once, without touching the list, mType or the toast.

I considered cancelling the pending request through the HTTP client instead. But NetUtil's methods return nothing here, and the handler object is all this file holds, so a counter is the approach the code itself supports. All of these callbacks run on the main thread, as notifyDataSetChanged and Toast already require, so a plain int needs no synchronisation.

Province and the two single-list modes are left alone on purpose. Those requests are sent only once, from init, so there is nothing they could race with. Their handlers stay as they are, and a failure there still leaves an empty list.

Here is one example. In mode 0 the user taps position 3. Under the current lines, mType becomes 1, a city request goes out with that province's getProvinceid, and province is set. Pressing back now closes the activity with no result. Under the new lines, mRequestSeq becomes 1 and the city list is emptied. Pressing back sets mRequestSeq to 2 and mType to 0, and the province list is drawn again. If the city response for position 3 arrives afterwards, its captured 1 does not equal 2, so it is ignored. If the user then taps position 5, mRequestSeq becomes 3, and only that response fills the city list.

A second example starts at the hospital level, where mType is 2 and the hospitals of some city are shown. Today back closes the picker. With the change it sets mType to 1, and the city list for the same province is still in place because nothing cleared it. Tapping a different city sends a new request, empties mHospitalBean, and shows an empty list until the response lands. So a hospital from the first city cannot be returned by mistake.

Several comments need mending to stay true. The mType field comment says the click handler moves it and failed requests move it back, and now back moves it too. The comment on the three lists says they hold whatever the last response returned, but now they are also emptied when the user descends. The click handler's comment says the city list is empty only on the first pass, and now it is empty on every pass. The javadocs of the city and hospital loaders should say that superseded responses are dropped.

Callers see no change in what comes back. The extras SELECT_HOSPITAL_STR, SELECT_DUTY_STR and SELECT_DEPT_STR and the result codes 12, 13 and 14 stay the same. AccountAuthenticationActivity and UserInfoModifyActivity start this activity with an Intent and probably read those results, and they still get exactly the values they get today. The only difference they might notice is that in hospital mode a back press at levels 1 or 2 no longer ends the picker.

A test should pin down a few cases. Back at mType 2 goes to 1, and back at 1 goes to 0. Back at 0, 3 or 4 finishes the activity. After province A, back and province B, the list shows nothing until B's response arrives and then shows only B's cities, even if A's response is delivered later. A delayed failure for an abandoned request neither changes mType nor shows the toast.

@@ -43,7 +43,8 @@
 	private MyAdapter mAdapter;
 	/**
 	 * The three hospital lists are used only in mode 0 and hold whatever the last response for
-	 * that level returned.
+	 * that level returned. The city and hospital lists are emptied each time the user descends
+	 * into their level, so entries from an earlier choice are never drawn or tapped.
 	 */
 	private List<HospitalProvinceModel> mHospitalProvinceBean;
 	private List<HospitalCityModel> mHospitalCityBean;
@@ -57,9 +58,15 @@
 	private String province = "";
 	/**
 	 * Tells the adapter and the click handler which list is active. The click handler moves it from
-	 * 0 to 1 to 2, and a failed city or hospital request moves it back one step.
+	 * 0 to 1 to 2; back and a failed city or hospital request each move it back one step.
 	 */
 	private int mType = -1;// 0是省 1是城市 2是医院 3是职务 4是科室
+	/**
+	 * Counts the city and hospital requests sent in mode 0 and every step back. A response is
+	 * applied only while its number is still the latest, so an answer for an abandoned tap cannot
+	 * overwrite the list on screen or move mType.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,26 @@
 		init();
 	}
 
+	/**
+	 * In mode 0, back steps up one level: from the hospitals to the cities of the same province,
+	 * and from the cities to the provinces. Any request still pending is dropped. At the province
+	 * level, and in every other mode, back closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mType == 2) {
+			mRequestSeq++;
+			mType = 1;
+			mAdapter.notifyDataSetChanged();
+		} else if (mType == 1) {
+			mRequestSeq++;
+			mType = 0;
+			mAdapter.notifyDataSetChanged();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initTitle() {
 		TitleBar mBar = (TitleBar) findViewById(R.id.titleactionbar);
 		mBar.setTitle("选择");
@@ -77,7 +104,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				onBackPressed();
 			}
 		});
 		mBar.setRigtHide();
@@ -117,11 +144,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// In mode 0, tapping position 3 sets mType to 1 and requests the cities of
 				// province 3 by its getProvinceid. Until that response arrives the adapter draws
-				// the city list, which is empty on the first pass. Tapping a hospital returns its
-				// name under result code 12; a duty returns 13 and a department 14, so the caller
-				// can tell which value came back.
+				// the city list, which is emptied first so that nothing from an earlier province
+				// can be tapped. Tapping a hospital returns its name under result code 12; a duty
+				// returns 13 and a department 14, so the caller can tell which value came back.
 				if (mType == 0) {
 					mType = 1;
+					mHospitalCityBean = new ArrayList<HospitalCityModel>();
 					initDataForCity(position);
 					// The province name is read from the same position and stored for the hospital
 					// request that follows.
@@ -130,6 +158,8 @@
 				} else if (mType == 1) {
 					mType = 2;
 					initDataForHospital(position);
+					// Emptied only after the request has read the tapped city from its list.
+					mHospitalBean = new ArrayList<HospitalModel>();
 					mAdapter.notifyDataSetChanged();
 				} else if (mType == 2) {
 					Intent in = new Intent();
@@ -199,13 +229,18 @@
 
 	/**
 	 * Sends the saved province name and the city text shown in the list. If the request fails,
-	 * mType goes back to 1 so the city list is drawn again, and a toast reports the failure.
+	 * mType goes back to 1 so the city list is drawn again, and a toast reports the failure. A
+	 * response that arrives after the user has stepped back or sent another request is ignored.
 	 */
 	private void initDataForHospital(int position) {
 		String id = mHospitalCityBean.get(position).getCity();
+		final int seq = ++mRequestSeq;
 		NetUtil.getHospital(province, id, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				try {
 					String responseSting = new String(responseBody, "UTF-8");
 					mHospitalBean = ParserJson.HospitalParser(responseSting);
@@ -217,6 +252,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mType = 1;
 				mAdapter.notifyDataSetChanged();
 				Toast.makeText(SelectHospitalActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -250,13 +288,18 @@
 	
 	/**
 	 * Uses the tapped province's getProvinceid as the key. If the request fails, mType goes back
-	 * to 0, so the province list is shown again and can be tapped once more.
+	 * to 0, so the province list is shown again and can be tapped once more. A response that
+	 * arrives after the user has stepped back or sent another request is ignored.
 	 */
 	private void initDataForCity(int index) {
 		String id = mHospitalProvinceBean.get(index).getProvinceid();
+		final int seq = ++mRequestSeq;
 		NetUtil.getHospitalCity(id, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				try {
 					String responseSting = new String(responseBody, "UTF-8");
 					mHospitalCityBean = ParserJson.HospitalCityParser(responseSting);
@@ -268,6 +311,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mType = 0;
 				mAdapter.notifyDataSetChanged();
 				Toast.makeText(SelectHospitalActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
